Picking a group area can crash the settings screen when the chosen place comes back with incomplete area data, even if only a display name is absent. A place with missing names should still be saved. One lacking a code or coordinate should leave the current area alone.

The area picker callback copies codes, names and coordinates from the picked location into a JsonObject and hands it to modifyGroupArea without looking at them. Gson stores a null string as JsonNull, and asString on JsonNull throws UnsupportedOperationException. The option 37 branch calls asString on all eight keys, so one absent value is enough to bring it down. Three of those reads, pname, cname and dname, are pointless there: the modifGroup call takes only the codes and the coordinates.

I treat the two kinds of gap differently. The names have no part in the request, so the branch simply stops reading them. The codes and coordinates are what gets sent, so a place without one of them cannot be saved properly. I check that in the picker callback rather than in option 37, because by the time the branch runs the layout has probably already taken the new area, and returning there could leave it showing something that was never stored. I also prefer this to sending null or an empty string for a missing code, since I don't know how the server would read either.

Take a place with pid "440000", cid "441900", did "441900", both coordinates and a null dname. Today the branch throws at the dname read; afterwards the request goes out with the three codes and the coordinates. If did is null instead, today the did read throws; afterwards onSuccess returns before modifyGroupArea and no area change starts. A complete place sends the same arguments as before.

The rejected case is silent, like the empty onError beside it; a message would need wording in the string resources, which I leave aside. Empty strings are not JsonNull and still pass. Whether modifyGroupArea itself copes with a null name still has to be checked. Tests should pin down a missing name, a missing code and a complete place. The comments on both sides need to say which keys are read back.

@@ -159,16 +159,14 @@
                         }
                     }
                     37 -> {
-                        // Option 37 expects a JsonObject with the keys the area picker callback
-                        // below writes. A missing key makes get return null, so the asString call
-                        // on it throws.
+                        // Option 37 expects a JsonObject with the codes and coordinates the area
+                        // picker callback below writes. The names next to them are not sent and
+                        // may be missing, so they are not read here. A missing code or coordinate
+                        // makes the asString call on it throw.
                         var areaAllData: JsonObject = value  as JsonObject
                         var proviceCode = areaAllData.get("pid").asString
-                        var provinceName = areaAllData.get("pname").asString
                         var cityCode = areaAllData.get("cid").asString
-                        var cityName = areaAllData.get("cname").asString
                         var areaCode =  areaAllData.get("did").asString
-                        var areaName =  areaAllData.get("dname").asString
                         var longitude =  areaAllData.get("longitude").asString
                         var latitude =  areaAllData.get("latitude").asString
                         observable = RetrofitRequest.modifGroup(
@@ -196,8 +194,8 @@
                 SelectLocationActivity.mCallBack = object : IUIKitCallBack {
                     override fun onSuccess(data: Any?) {
                         // Repacks province, city and district codes and names, plus coordinates,
-                        // under the pid/pname, cid/cname and did/dname keys that the option 37
-                        // branch reads back.
+                        // under the pid/pname, cid/cname and did/dname keys. The option 37 branch
+                        // reads back the codes and coordinates only.
                         if (data != null && data is TIMCustomLocationElem) {
                             var  areaJson = JsonObject()
                             areaJson.addProperty("pid", data.provinceCode)
@@ -208,6 +206,12 @@
                             areaJson.addProperty("dname", data.adName)
                             areaJson.addProperty("longitude", data.longitude)
                             areaJson.addProperty("latitude", data.latitude)
+                            // A place that lacks a code or coordinate cannot be saved, so the
+                            // layout is not told about it and keeps its current area.
+                            val sentKeys = listOf("pid", "cid", "did", "longitude", "latitude")
+                            if (sentKeys.any { areaJson.get(it).isJsonNull }) {
+                                return
+                            }
                             groupInfoSetLayout.modifyGroupArea(areaJson)
                         }
                     }
